On the order line selection screen, a request for lines that fails leaves the user stuck. The loading view goes up when loading starts, but the failure callbacks only notify the list widget, so the loading view stays and nothing says that the request went wrong. When the lines cannot be loaded, the screen should leave the loading state and show its load-failed state, from which the existing retry can be used. A failure that arrives after the lines have already been delivered must not cover them. Successful and empty results should behave as they do today.

The screen goes into its loading state at the top of loadData, where showLoading runs before the request parameters are gathered. A successful answer arrives through updateView, which hands the lines to the adapter and, for a null or empty list, calls showEmpty. The presenter does call updateView with the beans it receives, so the success path ends the loading state properly.

The failure path does not. onRefreshFailed calls refreshCompleted on the recycler view and returns, and onUpLoadFailed calls loadFailed on the same view and returns. Neither touches the Gloading holder that wraps that view. The existing comment even says that onRefreshFailed only stops the refresh indicator. The loading view belongs to the holder, not to the list inside it, so telling the list that something failed leaves the loading view in place.

Take a first load that fails and reports through onRefreshFailed. Today showLoading has run, refreshCompleted runs, and the user still sees the loading view with no way forward except leaving. With the new behaviour loadData marks the load as pending, onRefreshFailed stops the indicator as before, sees the mark, clears it and asks the holder for its failed view. The holder is already built with a retry Runnable, so the recovery action exists; what is missing is the state that can offer it.

Calling showLoadFailed unconditionally from both callbacks would be shorter, but it would be wrong once lines are on screen. Suppose updateView has delivered two lines and a failure callback comes in afterwards. An unconditional call would put the failed view over two usable lines. With the mark, updateView has already set it to false, so the callback makes only its usual call on the recycler view and the list stays as it is. Reusing showEmpty for failures would also get rid of the loading view, but it would tell the user that there are no lines when in fact the answer is unknown.

I treat both callbacks the same way. Their names suggest refresh and load-more, but whichever one answers an outstanding loadData, the screen is in the same position. Which of the two the presenter uses on error still has to be checked, and so does that it calls one of them at all; covering both means that the choice does not matter here. The shared decision sits in one small private method, so the two callbacks cannot drift apart. The calls to refreshCompleted and loadFailed stay first, so the recycler view gets the same signals as now.

The order inside loadData matters a little. The mark is set right after showLoading and before the parameters are built, so even a failure reported synchronously finds it set. Clearing it at the start of updateView covers a null list, an empty list and a filled one alike, and the choice of the empty view remains the same. A retry goes through loadData again, which sets the mark afresh, so a second failure shows the failed view again instead of leaving the loading view up.

I rely on the holder's showLoadFailed, which is the Gloading counterpart to its loading and empty states. How the failed view looks, and whether tapping it runs the retry, is decided by the load adapter and probably already works, since that is the usual purpose of the retry hook; it is worth confirming on a device. The comment on the retry should mention the failed view, and the comment on onRefreshFailed has to change because it would otherwise be false.

A test should pin down four sequences: loadData followed by onRefreshFailed shows the failed state; loadData followed by onUpLoadFailed does the same; loadData, then updateView with a non-empty list, then either failure leaves the list visible; and a failure, a retry and a second failure end in the failed state. An empty result followed by a late failure should also keep the empty view, because that request has been answered.

@@ -37,6 +37,8 @@
     private ActivitySelectOrderLineBinding viewBinding;
     private OrderLineAdapter mOrderLineAdapter;
     private boolean isFirstLoad = true;
+    // True from loadData until the request is answered by updateView or by a failure callback.
+    private boolean isLoadPending = false;
     private GoodsInfoBean mGoodsInfoBean;
     private String startAddressCode;
     private String arriveAddressCode;
@@ -53,7 +55,8 @@
         // list its background colour and its empty-state text.
         Gloading.initDefault(new ListLoadAdapter(getResources().getColor(R.color.background_color2), "暂无运单"));
         mPresenter = new OrderLinePresenter(this);
-        // The retry action reruns loadData with the same intent values.
+        // The retry action reruns loadData with the same intent values. It is the way out of the
+        // failed state that showFailedIfPending switches to.
         mHolder = Gloading.getDefault().wrap(viewBinding.recyclerView)
                 .withRetry(new Runnable() {
                     @Override
@@ -138,6 +141,8 @@
 
     protected void loadData() {
         showLoading();
+        // Set before the request goes out, so that an immediate failure is recognised too.
+        isLoadPending = true;
         // Null address codes are put into the map unchanged.
         Map<String, Object> params = new HashMap<>();
         params.put("startAddressCode", startAddressCode);
@@ -150,6 +155,8 @@
     }
 
     public void updateView(List<OrderLineBean> lines) {
+        // The request is answered. A later failure must not cover this result.
+        isLoadPending = false;
         mOrderLineAdapter.setNewInstance(lines);
         // A null or empty list shows the empty state with the hint set in initViews.
         if (lines == null || lines.size() == 0) {
@@ -160,13 +167,31 @@
     }
 
     /**
-     * Only stops the refresh indicator. It does not change the list data.
+     * Stops the refresh indicator and, if loadData is still waiting for its answer, shows the
+     * failed state. It does not change the list data.
      */
     public void onRefreshFailed() {
         viewBinding.recyclerView.refreshCompleted();
+        showFailedIfPending();
     }
 
+    /**
+     * Reports the failure to the list and, if loadData is still waiting for its answer, shows the
+     * failed state. It does not change the list data.
+     */
     public void onUpLoadFailed() {
         viewBinding.recyclerView.loadFailed();
+        showFailedIfPending();
+    }
+
+    /**
+     * Replaces the loading view with the failed view when the failure answers loadData. Lines or
+     * an empty state that are already on screen stay as they are.
+     */
+    private void showFailedIfPending() {
+        if (isLoadPending) {
+            isLoadPending = false;
+            mHolder.showLoadFailed();
+        }
     }
 }
